Only quads added without a cull direction get cleaned up when a simple baked model is built. Quads added with a cull direction skip it entirely. A degenerate quad given a cullface is kept. A quad whose declared cullface contradicts the boundary its geometry actually lies on stays under the wrong direction, so it is hidden or shown against the wrong neighbour. Quads that reach the face lists by any other path are never checked for degeneracy at bake time either. Culled faces should get the same treatment as unculled ones, and degenerate quads should never survive into the baked model.

The builder hook for unculled faces does two things. It cancels the add for degenerate quads. For a quad whose geometry `MeshOptimizerCore.inferCullDirection` places on a block boundary, it files the quad into `f_119509_` under the inferred direction and bumps `TOTAL_QUADS_REROUTED`. Nothing hooks the other entry point, the add method that takes an explicit direction. Whatever a model declares as its cullface is accepted as is, including quads that `isDegenerate` would reject. The bake-time hook only runs `optimizeQuadList` over each list. It never filters degenerates, so a degenerate quad that arrives through the culled path lands in the baked model.

Two examples show the gap. Take `addCulledFace(Direction.UP, q)` where `q` is degenerate. Today it goes straight into the UP list and stays there, because `maple$optimizeAllQuadsOnBake` never filters degenerate quads. Now take a quad declared with cullface SOUTH whose vertices all sit on the north face plane, so `inferCullDirection` probably returns NORTH. Today it is stored under SOUTH, so an opaque neighbour to the south hides a face that sits on the north side. After the change, the degenerate quad is dropped and the add returns the builder. The misdeclared quad goes into the NORTH list and the reroute counter rises by one.

I want the two add hooks to share the routing decision rather than copy it. I plan a small private helper that takes the quad and the declared direction. It asks for the inferred direction and returns false when there is none, when it equals the declared one, or when the culled map is null. Otherwise it files the quad under the inferred direction, counts it and returns true. The unculled hook passes null as the declared direction. Any non-null inference differs from null, so that hook behaves exactly as it does now: rerouted whenever a direction is inferred, falling through to the original add otherwise. The culled hook passes its own `direction`. A matching inference falls through to the original add under the declared key. So does an absent one, and that matters: a quad that lies on no boundary keeps its declared cullface, because some models deliberately cull inset geometry and second-guessing that would open holes.

One alternative would be to call back into the builder's own add method when rerouting. That would re-enter the culled hook and loop through inference again for no gain. Adding straight into the map, as the unculled hook already does, avoids that and keeps both hooks symmetric. Since rerouting writes directly to the map, it never triggers either hook recursively.

The mixin method needs the target's parameter list, a Direction followed by a BakedQuad, plus the callback. It targets both the mapped name and the SRG name, like the existing injections do with `remap = false`. Cancelling must still return the builder cast from `this`, so chained calls keep working.

For the bake step I also want to fold the two duplicated blocks into one per-list helper. The helper first removes degenerate quads with `removeIf`, which acts as a safety net for anything that reached a list without passing either add hook. Then, if more than one quad remains, it optimizes and replaces the contents only when the size changed, as today. The existing reasoning about identity still holds. If the optimizer hands back the input list, the sizes match and the list is never cleared before being copied from. The lists are modified in place, as the current code already assumes by calling `clear`.

The culled loop can iterate `values()` instead of the entry set, since the key is never used. Only list contents change during the pass, never the map's keys, so iteration stays valid. The `Map` import is still needed for the field. The class and method javadocs need updating so they no longer describe cleanup as unculled-only and optimization as the only bake-time step.

There are some edge cases. A null list in the map is skipped by the helper, matching today's null check. Rerouting can create a new list for a direction through `computeIfAbsent`, but that happens at add time, never during the bake iteration. A quad added through both paths is handled independently each time, as before. The visible difference for callers is limited to the culled add: degenerate quads disappear, and contradictory cullfaces are corrected. The counter now also includes culled-path reroutes.

A test should add a degenerate quad through the culled add and check that the built model has no quad under that direction. It should add a quad declared SOUTH but geometrically on the north plane and check that it lands under NORTH. It should add a quad whose inference matches its declaration and check that it stays put and does not change the counter. An unculled quad with no inferred direction should still end up unculled.

@@ -19,7 +19,9 @@
 
 /**
  * Post-processes quads while a simple baked model is being built:
- * drops degenerate quads, reroutes boundary quads to culled faces and optimizes the quad lists before baking.
+ * drops degenerate quads, reroutes boundary quads to the culled face list of the direction their geometry lies on
+ * (for unculled quads and for culled quads declared with a contradicting direction) and cleans and optimizes the
+ * quad lists before baking.
  */
 @Mixin(SimpleBakedModel.Builder.class)
 public class SimpleBakedModelBuilderMixin {
@@ -40,48 +42,86 @@
             return;
         }
 
-        Direction inferredDir = MeshOptimizerCore.inferCullDirection(quad);
         // With no inferred direction or no culled map, the call falls through and the original
         // method adds the quad as unculled.
-        if (inferredDir != null && f_119509_ != null) {
-            // A direction with no list yet gets a new one.
-            f_119509_.computeIfAbsent(inferredDir, k -> new ArrayList<>()).add(quad);
-            MeshOptimizerCore.TOTAL_QUADS_REROUTED.incrementAndGet();
+        if (maple$rerouteToInferred(quad, null)) {
             cir.setReturnValue((SimpleBakedModel.Builder) (Object) this);
         }
     }
 
     /**
-     * Optimizes the unculled quad list and every culled face list before the model is built.
-     * A list is only replaced when optimization changed its size.
+     * Applies the same cleanup to quads added with an explicit cull direction: degenerate quads
+     * are discarded, and a quad whose geometry lies on a different block boundary than the
+     * declared one is moved to the culled face list of the inferred direction.
+     * A quad whose geometry lies on no boundary keeps its declared direction.
+     */
+    @Inject(method = {"addCulledFace", "m_119530_"}, at = @At("HEAD"), cancellable = true, remap = false)
+    private void maple$validateCulledQuads(Direction direction, BakedQuad quad, CallbackInfoReturnable<SimpleBakedModel.Builder> cir) {
+        if (MeshOptimizerCore.isDegenerate(quad)) {
+            cir.setReturnValue((SimpleBakedModel.Builder) (Object) this);
+            return;
+        }
+
+        // A matching or absent inferred direction falls through to the original add under the
+        // declared direction.
+        if (maple$rerouteToInferred(quad, direction)) {
+            cir.setReturnValue((SimpleBakedModel.Builder) (Object) this);
+        }
+    }
+
+    /**
+     * Drops degenerate quads from the unculled quad list and every culled face list, then
+     * optimizes each of them before the model is built.
+     * A list is only replaced by its optimized form when optimization changed its size.
      */
     @Inject(method = {"build", "m_119533_"}, at = @At("HEAD"), remap = false)
     private void maple$optimizeAllQuadsOnBake(CallbackInfoReturnable<?> cir) {
         // unculledFaces
-        if (f_119508_ != null && f_119508_.size() > 1) {
-            List<BakedQuad> optimizedUnculled = MeshOptimizerCore.optimizeQuadList(f_119508_);
-            // If the optimizer returns the input list itself, the sizes match, so it is never
-            // cleared before being copied from.
-            if (optimizedUnculled.size() != f_119508_.size()) {
-                // The field is final, so the contents are replaced in place.
-                f_119508_.clear();
-                f_119508_.addAll(optimizedUnculled);
-            }
-        }
+        maple$cleanQuadList(f_119508_);
 
         // culledFaces
         if (f_119509_ != null) {
-            // Only list contents change, never the map's keys, so iterating the entry set stays
+            // Only list contents change, never the map's keys, so iterating the values stays
             // valid.
-            for (Map.Entry<Direction, List<BakedQuad>> entry : f_119509_.entrySet()) {
-                List<BakedQuad> directionQuads = entry.getValue();
-                if (directionQuads != null && directionQuads.size() > 1) {
-                    List<BakedQuad> optimized = MeshOptimizerCore.optimizeQuadList(directionQuads);
-                    if (optimized.size() != directionQuads.size()) {
-                        directionQuads.clear();
-                        directionQuads.addAll(optimized);
-                    }
-                }
+            for (List<BakedQuad> directionQuads : f_119509_.values()) {
+                maple$cleanQuadList(directionQuads);
+            }
+        }
+    }
+
+    /**
+     * Moves the quad into the culled face list of the direction inferred from its geometry when
+     * that direction differs from the declared one ({@code null} for unculled quads).
+     * Returns true when the quad was moved, in which case the original add must be cancelled.
+     */
+    private boolean maple$rerouteToInferred(BakedQuad quad, Direction declared) {
+        Direction inferredDir = MeshOptimizerCore.inferCullDirection(quad);
+        if (inferredDir == null || inferredDir == declared || f_119509_ == null) {
+            return false;
+        }
+        // A direction with no list yet gets a new one.
+        f_119509_.computeIfAbsent(inferredDir, k -> new ArrayList<>()).add(quad);
+        MeshOptimizerCore.TOTAL_QUADS_REROUTED.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Removes degenerate quads that reached the list without passing the add hooks, then
+     * optimizes the remaining quads. The list is only replaced when optimization changed its size.
+     */
+    private void maple$cleanQuadList(List<BakedQuad> quads) {
+        if (quads == null) {
+            return;
+        }
+        quads.removeIf(MeshOptimizerCore::isDegenerate);
+        if (quads.size() > 1) {
+            List<BakedQuad> optimized = MeshOptimizerCore.optimizeQuadList(quads);
+            // If the optimizer returns the input list itself, the sizes match, so it is never
+            // cleared before being copied from.
+            if (optimized.size() != quads.size()) {
+                // The lists are held in final fields, so the contents are replaced in place.
+                quads.clear();
+                quads.addAll(optimized);
             }
         }
     }
